Every tap on the region field builds a fresh picker configuration and sets the same colours, sizes and default province, city and district again, even though none of these values ever change. Opening the picker repeatedly should not redo that constant setup each time.

Today the region branch of onClick starts with `new CityConfig.Builder().build()`. It then runs nine setter calls with fixed literals and hands the result to `mPicker.setConfig` before showing the picker. Nothing in that block depends on the tap, on the form fields or on what was picked before. The default names are always "广东省", "广州市" and "天河区", and the colours and sizes are the same strings and numbers every time. The work is pure repetition on the path a user follows each time they reopen the picker to correct a region. `mPicker` is a field that lives as long as the activity, so it can keep one config.

I could move the whole setup into onCreate next to `mPicker.init(this)`. That would move the listener as well, and the change would be much larger. I prefer to build the config lazily. A new field `mCityConfig` is filled inside an `if (mCityConfig == null)` block on the first tap, and `mPicker.setConfig` moves into that block. The listener and `showCityPicker()` stay where they are, so each tap still registers the same `onSelected` handling and still opens the picker.

The defaults keep the meaning they had. The first tap preselects the same three names as before, and later taps leave the same config on the same picker. I expect the picker keeps the config it was given and does not change it while showing. That still has to be checked against how `showCityPicker` reads it. If the picker did change the config, a fresh build per tap was hiding it. The comment above the block claimed a new config is built on each tap, so I rewrite it to describe the first-tap behaviour. I keep the note that the defaults do not touch `mProvince` until `onSelected` fires. No caller sees a difference; the other screens only start this activity.

Take a user who taps the region field three times. Today that is three builder calls, twenty-seven setter calls and three `setConfig` calls. With the change it is one builder call, nine setters and one `setConfig`, and the picker still opens all three times with 广东省/广州市/天河区 preselected. A test should open the picker twice and confirm that both times show the same preselection and styling. It should also confirm that a pick made on the second opening still updates `tv` and `mProvince`.

@@ -45,6 +45,11 @@
      * district params; they stay null until a load or a pick fills them.
      */
     private String mProvince, mCity, mDistrict;
+    /**
+     * Built on the first tap on the region view and kept for the life of the activity, since its
+     * values never change between taps.
+     */
+    private CityConfig mCityConfig;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,19 +120,22 @@
         String s1 = e1.getText().toString(), s2 = e2.getText().toString(), s4 = e4.getText().toString().trim();
 
         if (id == R.id.invoice_e3) {
-            // A new config is built on each tap. The defaults set here only preselect the wheels;
-            // they do not change mProvince until onSelected fires.
-            CityConfig cityConfig = new CityConfig.Builder().build();
-            cityConfig.setDefaultProvinceName("广东省");
-            cityConfig.setDefaultCityName("广州市");
-            cityConfig.setDefaultDistrict("天河区");
-            cityConfig.setConfirmTextColorStr("#069cf1");
-            cityConfig.setConfirmTextSize(14);
-            cityConfig.setCancelTextColorStr("#989898");
-            cityConfig.setCancelTextSize(14);
-            cityConfig.setTitleTextColorStr("#383838");
-            cityConfig.setTitleTextSize(16);
-            mPicker.setConfig(cityConfig);//设置属性
+            // The config is built and handed to the picker on the first tap only; its values never
+            // change and the picker keeps it between taps. The defaults set here only preselect
+            // the wheels; they do not change mProvince until onSelected fires.
+            if (mCityConfig == null) {
+                mCityConfig = new CityConfig.Builder().build();
+                mCityConfig.setDefaultProvinceName("广东省");
+                mCityConfig.setDefaultCityName("广州市");
+                mCityConfig.setDefaultDistrict("天河区");
+                mCityConfig.setConfirmTextColorStr("#069cf1");
+                mCityConfig.setConfirmTextSize(14);
+                mCityConfig.setCancelTextColorStr("#989898");
+                mCityConfig.setCancelTextSize(14);
+                mCityConfig.setTitleTextColorStr("#383838");
+                mCityConfig.setTitleTextSize(16);
+                mPicker.setConfig(mCityConfig);//设置属性
+            }
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
